When a child view in the student error list layout exists but has the wrong type, binding fails with a bare ClassCastException that names only the two classes. It does not say which view is wrong. Missing views already fail with their resource name. A type mismatch should name the offending id in the same way, so that layout mistakes can be traced. It should stay a ClassCastException.

Today `bind` keeps `id` pointing at the view it is currently looking up. That gives the NullPointerException for a missing view the exact resource name. A view that is present but of the wrong type never reaches that message. The inline casts such as `(AppCompatTextView) ViewBindings.findChildViewById(view, R.id.headerText)` throw on the spot, and the runtime message only says which class could not be cast to which. The comment on `headerText` already warns about the realistic case. If the layout is inflated through a plain inflater rather than the AppCompat one, the header is a plain TextView and the cast fails. Nothing in that failure points at `headerText`. The same applies to the button, the two text views, the background layout, the recycler view and the toolbar.

I want to add a small private generic lookup that takes the root, the id and the expected class. It returns null when the child is absent, so the existing null checks and the "Missing required view" path stay exactly as they are. If the child exists and `type.isInstance` rejects it, the lookup throws a ClassCastException whose message holds the resource name, the actual class and the expected class. I keep the exception type so any caller that catches ClassCastException still does. One alternative is to wrap the whole nested block in a try/catch and reuse `id`. I reject it because the root cast sits inside that block, and at that point `id` still holds `R.id.toolbar`, so a bad root would be blamed on the toolbar. Replacing each cast with the helper keeps the blame local.

The divider lookup stays untyped, since it accepts any View, and the root cast stays unchanged. The root has no id of its own to report, and its comment remains accurate. The comments at the divider and at `headerText` talk about a bare cast failing, so I reword both to say that the failure now names the id. `type.cast(null)` returns null, so the absent case needs no special branch. The lookup order does not change: a mismatch still stops at the same point it did before, and later views are not searched. The constructor and public fields are untouched. The activity that inflates this binding and sets `headerText.text` and the adapter keeps working unchanged.

Take a layout where `headerText` is a plain TextView. Today binding ends in a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no id. With the helper it ends in a ClassCastException reading "View with ID: " followed by the full resource name of headerText, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Take a layout where `errorCount` is missing altogether. Both before and after, it throws the NullPointerException "Missing required view with ID:" plus the errorCount resource name.

A test should inflate a layout variant with one wrongly typed child and assert that the message contains that id's resource name. It should also keep the missing-view case asserting the NullPointerException.

@@ -47,32 +47,32 @@
         // id always holds the view currently searched for, so the failure message reports exactly
         // the first missing one.
         int id = R.id.btnAddStudent;
-        Button addStudentButton = (Button) ViewBindings.findChildViewById(view, R.id.btnAddStudent);
+        Button addStudentButton = findTyped(view, R.id.btnAddStudent, Button.class);
         if (addStudentButton != null) {
             id = R.id.divider1;
             // divider1 is taken as a plain View, so a view of any type with that id is accepted.
-            // The other lookups fail with ClassCastException on a type mismatch.
+            // The other lookups fail with a ClassCastException naming the id on a type mismatch.
             View divider = ViewBindings.findChildViewById(view, R.id.divider1);
             if (divider != null) {
                 id = R.id.errorCount;
-                TextView errorCountText = (TextView) ViewBindings.findChildViewById(view, R.id.errorCount);
+                TextView errorCountText = findTyped(view, R.id.errorCount, TextView.class);
                 if (errorCountText != null) {
                     id = R.id.footerDescription;
-                    TextView footerDescriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.footerDescription);
+                    TextView footerDescriptionText = findTyped(view, R.id.footerDescription, TextView.class);
                     if (footerDescriptionText != null) {
                         id = R.id.headerText;
                         // headerText must be an AppCompatTextView or a subclass. A view that is
-                        // only a plain TextView fails this cast.
-                        AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.headerText);
+                        // only a plain TextView fails here, and the error names headerText.
+                        AppCompatTextView headerText = findTyped(view, R.id.headerText, AppCompatTextView.class);
                         if (headerText != null) {
                             id = R.id.layoutForBackground;
-                            LinearLayout backgroundLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutForBackground);
+                            LinearLayout backgroundLayout = findTyped(view, R.id.layoutForBackground, LinearLayout.class);
                             if (backgroundLayout != null) {
                                 id = R.id.rvStudentErrorList;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvStudentErrorList);
+                                RecyclerView recyclerView = findTyped(view, R.id.rvStudentErrorList, RecyclerView.class);
                                 if (recyclerView != null) {
                                     id = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                                    Toolbar toolbar = findTyped(view, R.id.toolbar, Toolbar.class);
                                     if (toolbar != null) {
                                         // The root must be a ConstraintLayout, or this cast throws
                                         // after all children were found.
@@ -89,6 +89,20 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a child by id. Returns null when it is absent, and fails with the resource name when
+     * it exists but is not of the expected type.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 
     public static StudentErrorListBinding inflate(LayoutInflater inflater) {
